The pickup-statistics detail presenter has one switch with ten near-identical branches. Codes 1–5 and 7–11 reach the same five endpoints, and the only difference is the flag given to the command. That pairing is never stated as a rule. It is repeated by hand in every branch, so a change to the lifecycle binding or the command has to be made ten times. A new endpoint also needs two matching branches. I want the mapping from type code to endpoint and flag defined in one place. The request for every code, including codes that send nothing, must stay exactly as it is today.

Today `findOverTimePickGoods` builds one `HttpRxObserver` and calls `cancel()` on it. It then switches on `type` across ten cases. Every case has the same shape. It calls `ApiUtils.getUserApi(mActivity)`, picks one endpoint, and builds a `new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,<flag>)`. It takes that command's request body, wraps it with `HttpRxObservable.getObservable` together with `(LifecycleProvider) getActivity()` and `ActivityEvent.DESTROY`, and subscribes the shared observer. Cases 1 to 5 use the endpoints `orderNumCheck`, `delieverOrderNumCheck`, `findOverTimePickGoods`, `takeOrderNumCheck` and `findNotPickGoods` with `true`. Cases 7 to 11 use the same five endpoints in the same order with `false`. There is no default branch, so 6, 0, 12 or a negative number falls through and nothing is sent.

That pattern is two independent facts. Which endpoint a code uses follows from its position within its group of five. Which flag it uses follows from which group it is in. The switch spreads these two facts over ten copies of a long call chain. The only thing that keeps case 9 in step with case 3 is the inline comment. Nothing in the code enforces it. If the lifecycle event ever has to change, or the command gains a parameter, ten lines must change and all ten must agree. Adding a sixth endpoint means two new cases and moving the gap at 6.

My plan is to make the two facts explicit. I add named constants for the five endpoint slots, 1 through 5. These match the codes of the first group, so the existing numbering carries over unchanged. I also add the offset of 6 between a code in the first group and its partner in the second. A small static helper reduces a type code to its endpoint slot. A second helper answers whether the command flag is true. The method then builds the command once and does the cast once. It switches over the slot with five cases instead of ten.

I thought about a different approach: a helper that returns the Retrofit observable for a slot, so that wrapping and subscribing happen only once. That needs the declared return type of the user-API methods. It is probably an RxJava `Observable` of some response type, but that still has to be checked. Guessing it wrong would break compilation. Keeping the `getObservable(...).subscribe(httpRxObserver)` call inside each of the five cases avoids naming that type. The duplication still drops by half, and the command and lifecycle provider each appear exactly once. The switch keys on compile-time constants, so it stays a plain `switch` in the same style as before.

The slot helper checks whether `type` lies between `ENDPOINT_ORDER_NUM` and `ENDPOINT_NOT_PICK` inclusive, and if so returns it unchanged. Otherwise it subtracts `PAIRED_TYPE_OFFSET` and checks the same bounds again. Anything else returns 0, which the method treats as "send nothing". The flag helper checks only the first range. It is only consulted after the slot helper has accepted the code, so a code in 7–11 is the only other way to reach it, and that gives `false`.

Take type 9 as an example. Today it goes to `case 9`, which calls `findOverTimePickGoods` with a command built from `(page, filter, false)`. Under the new lines, 9 is outside 1–5. 9 minus 6 is 3, which is inside, so the slot is 3. The flag helper returns false because 9 is not in 1–5. The command is built from `(page, statisticsFiltrateBean, false)`, and slot 3 is `ENDPOINT_OVER_TIME_PICK`, which calls `findOverTimePickGoods`. That is the same endpoint and the same body. The example in the existing comment still holds word for word.

Type 6 is the other case worth checking. Today no case matches, and the method ends after `httpRxObserver.cancel()` with no request and no callback to the view. Under the new lines, 6 is outside 1–5, and 6 minus 6 is 0, which is outside as well, so the slot is 0. The method returns right after the same `cancel()` call. The command is never built and `getActivity()` is never cast. That matches today: the cast happened only inside a matching case, so an unknown code never risked a `ClassCastException`.

The remaining edges are the numeric extremes. For 0 the slot helper computes minus 6 and returns 0. For 12 it computes 6 and returns 0. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which is still outside 1–5, so the result is 0. Every input outside the two groups therefore keeps the current "do nothing" behaviour.

One detail changes order, though not result. The original argument list evaluated `getUserApi(mActivity)` before it built the command and cast the activity. Now the command and the cast come first, and the API lookup follows inside the case. The command only turns page and filter into a body, and the cast has no side effect, so this should not be observable. If `getActivity()` ever returns something that is not a `LifecycleProvider`, the exception now comes from the hoisted cast line rather than from inside the call expression. That is the same exception for the same codes.

I keep `httpRxObserver.cancel()` exactly where it is, before the early return. The observer is built with the tag "cancel". That call probably has tag-based effects beyond this one observer, and moving it behind the validity check could change what happens for type 6. The observer's callbacks are untouched as well. The loading indicator, the error toast and the Gson parse into `PickupStatisticsInfoListBean` are not part of this change.

The comments need updating. The block above the dispatch still describes codes 1–5 and 7–11, the `true`/`false` split and the type 9 example, and all of that stays accurate. The note about each request passing the activity as a `LifecycleProvider` with `ActivityEvent.DESTROY` moves above the single cast, where it now applies once. The separate comment about "from here on the same endpoints repeat" disappears with case 7, and its content moves into the helper documentation. I extend the method's Chinese javadoc to say that other codes send no request, because that is the one rule callers most easily get wrong.

The public surface does not change. The constructor and `findOverTimePickGoods(PickupStatisticsFiltrateBean, int, boolean, int)` keep their signatures. The activity constructs the presenter with itself twice and calls the method with `showLoading` true or false and a `type`. Both calls compile and behave the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the whole mapping table. For each of 1–5 and 7–11 it should check which user-API method is invoked and what flag the command receives. It should also check that 6, 0, 12 and a negative value produce no request and no view callback. A pure check of the slot helper is cheap too: 1→1, 5→5, 7→1, 11→5, 6→0, 12→0. The request-level test needs the user API mocked. That is probably easiest with a fake activity implementing `LifecycleProvider`, so that the cast succeeds.

The result is one definition of the pairing rule and one place where the command is built. Each endpoint appears once. Every existing code sends the same body to the same endpoint with the same lifecycle binding as before.

@@ -30,6 +30,17 @@
  * activity that does not implement it would throw ClassCastException.
  */
 public class PickupStatisticsInfoPresent extends BasePresenter<IPickupStatisticsInfoView, PickupStatisticsInfoActivity> {
+    /*
+     * Endpoint slots. Type codes 1-5 use these slots directly with the command flag set to true;
+     * type codes 7-11 use the same slots, PAIRED_TYPE_OFFSET higher, with the flag set to false.
+     */
+    private static final int ENDPOINT_ORDER_NUM = 1;
+    private static final int ENDPOINT_DELIEVER_ORDER_NUM = 2;
+    private static final int ENDPOINT_OVER_TIME_PICK = 3;
+    private static final int ENDPOINT_TAKE_ORDER_NUM = 4;
+    private static final int ENDPOINT_NOT_PICK = 5;
+    private static final int PAIRED_TYPE_OFFSET = 6;
+
     /**
      * 构造函数
      *
@@ -43,6 +54,7 @@
 
     /**
      * 按类型查询提货统计明细（1-5 与 7-11 对应同一组接口，区别在于构造命令时的标志位）
+     * 其余类型不发请求，也不回调界面
      */
     public void findOverTimePickGoods(PickupStatisticsFiltrateBean statisticsFiltrateBean, int page, boolean showLoading, int type) {
         // One observer serves whichever endpoint the switch picks, so every type code shares the
@@ -80,54 +92,61 @@
         // and false for 7-11. Any other code, including 6, sends no request, and the view gets no
         // callback. Example: type 9 calls findOverTimePickGoods with a command built as (page,
         // filter, false).
-        switch (type){
-            case 1:
-                // Each request passes the activity as an RxLifecycle LifecycleProvider together
-                // with ActivityEvent.DESTROY, which ties the stream to the activity's destroy
-                // event.
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,true).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+        int endpoint = endpointOf(type);
+        if (endpoint == 0) {
+            return;
+        }
+        PickupStatisticsInfoCmd cmd = new PickupStatisticsInfoCmd(page, statisticsFiltrateBean, commandFlagOf(type));
+        // Each request passes the activity as an RxLifecycle LifecycleProvider together with
+        // ActivityEvent.DESTROY, which ties the stream to the activity's destroy event.
+        LifecycleProvider lifecycleProvider = (LifecycleProvider) getActivity();
+        switch (endpoint) {
+            case ENDPOINT_ORDER_NUM:
+                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderNumCheck(cmd.getRequestBody()), lifecycleProvider, ActivityEvent.DESTROY)
                         .subscribe(httpRxObserver);
                 break;
-            case 2:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).delieverOrderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,true).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+            case ENDPOINT_DELIEVER_ORDER_NUM:
+                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).delieverOrderNumCheck(cmd.getRequestBody()), lifecycleProvider, ActivityEvent.DESTROY)
                         .subscribe(httpRxObserver);
                 break;
-            case 3:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findOverTimePickGoods(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,true).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+            case ENDPOINT_OVER_TIME_PICK:
+                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findOverTimePickGoods(cmd.getRequestBody()), lifecycleProvider, ActivityEvent.DESTROY)
                         .subscribe(httpRxObserver);
                 break;
-            case 4:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).takeOrderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,true).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+            case ENDPOINT_TAKE_ORDER_NUM:
+                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).takeOrderNumCheck(cmd.getRequestBody()), lifecycleProvider, ActivityEvent.DESTROY)
                         .subscribe(httpRxObserver);
                 break;
-            case 5:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findNotPickGoods(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,true).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                        .subscribe(httpRxObserver);
-                break;
-            case 7:
-                // From here on the same endpoints repeat with the flag set to false; type 7
-                // mirrors type 1, type 8 mirrors type 2, and so on.
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,false).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                        .subscribe(httpRxObserver);
-                break;
-            case 8:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).delieverOrderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,false).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                        .subscribe(httpRxObserver);
-                break;
-            case 9:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findOverTimePickGoods(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,false).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                        .subscribe(httpRxObserver);
-                break;
-            case 10:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).takeOrderNumCheck(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,false).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                        .subscribe(httpRxObserver);
-                break;
-            case 11:
-                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findNotPickGoods(new PickupStatisticsInfoCmd(page,statisticsFiltrateBean,false).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+            case ENDPOINT_NOT_PICK:
+                HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findNotPickGoods(cmd.getRequestBody()), lifecycleProvider, ActivityEvent.DESTROY)
                         .subscribe(httpRxObserver);
                 break;
         }
 
     }
 
+    /**
+     * Maps a type code onto its endpoint slot: codes 1-5 map to themselves and codes 7-11 map to
+     * 1-5 (type 7 mirrors type 1, type 8 mirrors type 2, and so on). Any other code returns 0,
+     * which means no request is sent.
+     */
+    private static int endpointOf(int type) {
+        if (type >= ENDPOINT_ORDER_NUM && type <= ENDPOINT_NOT_PICK) {
+            return type;
+        }
+        int paired = type - PAIRED_TYPE_OFFSET;
+        if (paired >= ENDPOINT_ORDER_NUM && paired <= ENDPOINT_NOT_PICK) {
+            return paired;
+        }
+        return 0;
+    }
+
+    /**
+     * The third argument for PickupStatisticsInfoCmd: true for codes 1-5, false for codes 7-11.
+     * Only meaningful for codes that endpointOf accepts.
+     */
+    private static boolean commandFlagOf(int type) {
+        return type >= ENDPOINT_ORDER_NUM && type <= ENDPOINT_NOT_PICK;
+    }
+
 }
